When a profile update fails, the view is handed only a message. The request that failed is forgotten, so offering "try again" means the screen has to rebuild or remember it. The view should be able to call retryUpdate() on the presenter to send the latest update again after a failure that is not a refusal by the server, and learn from a boolean whether anything was sent. A retry must never put an older update over a newer one, and one failure must allow only one resend. Server refusals are not retried. Ordinary updates and their callbacks stay as they are.

Today updateUserInfo takes a request, shows the loading indicator and sends the request off. When the attempt goes wrong, handleDefaultFailure closes the indicator and calls view.onFail(msg). The presenter holds a model and a view as fields and nothing about the request, so once that callback returns, the only trace of the attempt is a text. A dropped connection is the obvious case where the same data deserves a second try, and the presenter is the one place that has both the request and the outcome.

I could widen onFail to carry the request back, but that changes the view contract and every implementer of it, and it hands the bookkeeping to the screen. I could also resubscribe automatically on error, but that hides the failure from the user and delays the message they get now. An explicit retryUpdate() on the presenter leaves both alone. UpdateUserInfoActivity is declared as BaseActivity<UpdateUserInfoPresenter> and builds its presenter as new UpdateUserInfoPresenter(this), so it can probably reach a method on the concrete class without the Presenter interface changing. The constructor stays as it is, so that line is unaffected.

The two failure callbacks should not be treated alike. handleServerFailure receives a code as well as a message, which tells me the server probably answered and turned the request down; sending identical content again would most likely earn the same reply. handleDefaultFailure has only the throwable and a message, and is probably where connection trouble ends up, although how GeneralSubscriber sorts errors still has to be checked. So only the default failure makes a request retryable, and the server failure gets a comment saying why it does not.

Overlap is the case that needs care. Nothing at the start of updateUserInfo stops a second call while the first is still running. If I simply stored whichever request failed last, a late failure of an older update could be retried over a newer one that had already been accepted. I therefore remember the latest request when it is sent, and let a default failure set retryable only when the failing request is that same object. The comparison is by identity, which is what I want: two separate submissions with equal content are still two submissions. The anonymous subscriber now reads the parameter, so I declare it final, which callers do not notice.

Take a single request A that fails with the message "timeout". Under the present lines the view gets closeLoading() and onFail("timeout"), and A is gone. Under the new lines the view gets the same two calls, and retryable is already true when they arrive, so even a retry made from inside onFail works. retryUpdate() then passes A through updateUserInfo, which shows the indicator again, and returns true. That pass resets retryable to false first, so an immediate second retryUpdate() returns false and sends nothing. Now take A followed by B, where B is accepted and A fails afterwards: latestRequest is B, the identity check fails for A, and retryUpdate() returns false.

Some limits are worth knowing. The presenter keeps a reference and not a copy, so if the screen alters the request object after the failure, the retry sends the altered values. Reusing one object for two overlapping submissions also makes them indistinguishable to the identity check. If no failure callback arrives at all, retryable stays false and there is nothing to resend. The fields are plain, which relies on calls and callbacks sharing one thread; the view is touched directly in both, so that is probably the main thread already.

A test should pin down that retryUpdate() returns false before any update, returns true exactly once after a default failure and sends the same request object, and returns false after a server failure. It should also cover the overlapping A and B case, and a fresh updateUserInfo call after a failure, which must withdraw the older retry. The existing failure callbacks should be checked to reach the view with the same message as before.

@@ -20,6 +20,11 @@
 
     private UpdateUserInfoModel model;
     private UpdateUserInfoContract.View view;
+    // The request sent most recently. Only this one may be sent again, so that a retry never puts
+    // an older update over a newer one.
+    private UpdateInfoRequest latestRequest;
+    // True once latestRequest has failed without being refused by the server.
+    private boolean retryable;
 
     public UpdateUserInfoPresenter(UpdateUserInfoContract.View view) {
         model = new UpdateUserInfoModel();
@@ -27,7 +32,10 @@
     }
 
     @Override
-    public void updateUserInfo(UpdateInfoRequest request) {
+    public void updateUserInfo(final UpdateInfoRequest request) {
+        // A new attempt replaces whatever could be retried before.
+        latestRequest = request;
+        retryable = false;
         // The loading indicator is shown here, and each of the three callbacks below closes it, so
         // every outcome clears it.
         view.showLoading();
@@ -49,15 +57,37 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String msg) {
+                        // Set before the view is told, so that it can retry from onFail. A late
+                        // failure of an older request changes nothing.
+                        if (request == latestRequest) {
+                            retryable = true;
+                        }
                         view.closeLoading();
                         view.onFail(msg);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, String code, String msg) {
+                        // The server turned the request down, so sending the same one again is not
+                        // offered.
                         view.closeLoading();
                         view.onFail(msg);
                     }
                 });
     }
+
+    /**
+     * Sends the latest update again if it failed for a reason other than a refusal by the server.
+     * The outcome reaches the view through the same callbacks as the first attempt.
+     *
+     * @return true if the update was sent again, false if there was nothing to retry
+     */
+    public boolean retryUpdate() {
+        if (!retryable) {
+            return false;
+        }
+        // This also resets retryable, so one failure allows one retry.
+        updateUserInfo(latestRequest);
+        return true;
+    }
 }
